A macro tree node tells its listeners about every change the moment it is fired. When a caller makes several related changes to one node, listeners run in the middle of the work and can read a half-finished node. Let a caller ask a node to hold back its own events for a while and then let them go, so that listeners hear of every change, in the order fired, once the work is complete. Holds must nest, and a surplus release should do nothing. Nodes that never hold events must behave exactly as they do today.

Today fireMacroTreeEvent builds a MacroTreeEvent from the type, the node and the object, and goes straight on to call the listeners, newest first as the comment there says. Nothing sits between making the event and announcing it. A caller that wants to change a node in three steps therefore has listeners running after step one and step two, when the node is in a state nobody meant to show.

That matters because listeners here are often other nodes. An ActionNode registers its parent as a listener and fires UPDATE_ACTION_EVENT with its action, and a ScreenNode likewise registers its parent. Whatever a listener does in response probably includes reading the node that fired, so it should be able to wait for a settled node. The caller is the only party that knows when the work is finished, so the caller has to be able to say so.

I want a pair of public methods, holdMacroTreeEvents and releaseMacroTreeEvents, backed by a counter and a list of waiting events. A plain on/off switch would be shorter, but it breaks as soon as one helper that holds events is called from another that also does: the inner one would switch delivery back on too early. With holdCount, only the release that brings it back to zero delivers anything.

Another way would be for callers to take their listeners off and put them back afterwards. That loses the events altogether, and it changes the order of the listeners, which the comment about newest to oldest shows is something the code cares about. Keeping the events and leaving the listener list alone avoids both problems.

Take a node with one listener and a caller that fires UPDATE_ACTION_EVENT twice, once after each of two changes to the action. Under the present lines the listener runs after the first change, with the second still to come, and then again after the second. Under the new lines, with a hold around the work, holdCount is 1, both events land in heldEvents, and the listener is not called. The release takes holdCount to 0 and delivers the first event and then the second, when both changes are already in place. Without a hold, holdCount is 0, the new test in fireMacroTreeEvent is false, and each event is delivered on the spot as before.

I do not merge the two events into one, tempting as that is. This class takes the type as a bare int and does not know which types can safely be collapsed. Two updates of one action may be redundant, but two additions may not be. Delivering everything in firing order is the promise I can keep here; the gain is in when listeners run, not in how often.

The release needs care around re-entry. A listener may fire on the same node, or hold events again, while the waiting ones are being handed out. So I put a fresh Vector in heldEvents before the loop and walk the old one. An event that a listener fires at that point is delivered at once, because holdCount is already 0, and so it can overtake waiting events further down the list. That matches how an event fired inside a listener behaves now, and the release comment says so. If the listener opens a new hold, its later events go into the new list and the loop still finishes the old batch.

Some limits belong in the comments. A hold covers only events fired by that node, so a child of a held node still announces its own changes. Events go to whoever is listening at release time, so a listener added during the hold hears of earlier changes and one removed during it hears nothing. An SWT item that is disposed cannot be read, so callers should release before disposing of nodes named in held events. If a listener throws during the release, the exception goes to the caller and the rest of that batch is dropped; callers should put the release in a finally block so that a failure in their own work does not leave the node silent.

A release with no hold open returns straight away. Letting the counter go to -1 would make the next hold bring it to 0 and have no effect, which would be a hard fault to find. Ignoring the surplus call keeps the counter honest.

A test should pin down immediate delivery with no hold, silence during a hold, and delivery in firing order after it. It should also check that two holds need two releases, that a surplus release followed by a hold still holds, and that a listener firing from within a release neither loses nor repeats an event. The new private method that runs the listeners is shared by both paths, so the order among listeners is the same in each.

@@ -10,7 +10,9 @@
 
 /**
  * Abstract subclass for the other tree node classes.  This defines the basic
- * functionality of a MacroTreeNode.
+ * functionality of a MacroTreeNode.  A node tells its listeners about each
+ * change as it happens, unless its events are held; see
+ * {@link #holdMacroTreeEvents()}.
  */
 public abstract class MacroTreeNode extends TreeItem implements MacroTreeListener {
 
@@ -81,6 +83,16 @@
      * List of listeners.
      */
     protected Vector listeners = new Vector();
+
+    /**
+     * Events fired while this node's events are held, oldest first.
+     */
+    private Vector heldEvents = new Vector();
+
+    /**
+     * Number of holds that have not been released yet.
+     */
+    private int holdCount = 0;
     
 /**
  * Create a MacroTreeNode.
@@ -119,7 +131,8 @@
 
 }
 /**
- * Fire a MacroTreeEvent to all listeners.
+ * Fire a MacroTreeEvent to all listeners.  While events are held, the event
+ * is kept and reaches the listeners when the last hold is released.
  * @param type int - the type of event.
  * @param node MacroTreeNode - the selected node in the tree
  * @param o Object - the object that was modified, added, or deleted
@@ -128,6 +141,20 @@
 
     MacroTreeEvent e = new MacroTreeEvent(type, node, o);
 
+    if (holdCount > 0) {
+        heldEvents.addElement(e);
+        return;
+    }
+
+    deliverMacroTreeEvent(e);
+
+}
+/**
+ * Pass an event on to all current listeners.
+ * @param e MacroTreeEvent - the event to deliver
+ */
+private void deliverMacroTreeEvent(MacroTreeEvent e) {
+
     // Listeners are called from the newest to the oldest, which lets a listener remove itself
     // during the call without skipping another.
     for (int i=listeners.size()-1; i>=0; i--) {
@@ -139,6 +166,41 @@
 
 }
 /**
+ * Hold back the events fired by this node until releaseMacroTreeEvents() is
+ * called, so that listeners do not run in the middle of a group of changes.
+ * Holds nest: each one needs its own release, best made in a finally block.
+ * Only events fired by this node are held, not those of its children.
+ * Release before disposing of any node that a held event refers to.
+ */
+public void holdMacroTreeEvents() {
+    holdCount++;
+}
+/**
+ * End one hold.  When no hold is left, the held events go to the current
+ * listeners in the order in which they were fired.  An event that a listener
+ * fires meanwhile is delivered at once.  If a listener throws an exception,
+ * the remaining held events are dropped.  Does nothing if no hold is open.
+ */
+public void releaseMacroTreeEvents() {
+
+    if (holdCount == 0) {
+        return;
+    }
+
+    holdCount--;
+    if (holdCount > 0) {
+        return;
+    }
+
+    // A new list is put in place first, since a listener may hold events again.
+    Vector events = heldEvents;
+    heldEvents = new Vector();
+    for (int i=0; i<events.size(); i++) {
+        deliverMacroTreeEvent((MacroTreeEvent)events.elementAt(i));
+    }
+
+}
+/**
  * Method that is called whenever the data within the macro tree changes.
  * @param e com.ibm.hats.studio.HostAccess.events.MacroTreeEvent
  */
